SettingsActivity's injected members only get filled in when the context-available listener fires. Until then they are unset, and nothing in the Hilt base lets the activity or its base class learn when injection has finished. Code that needs injected members has to rely on the lifecycle ordering, and nothing states that order. Worse, the "already injected" flag is set before injection actually runs, so an injection that throws is still counted as done. I want a supported way to run work right after injection, and to ask whether injection has happened. The flag should mean the members are really there.

The base class registers an `OnContextAvailableListener` in its constructor. When the listener fires, `inject()` fetches the activity component through `generatedComponent()`, casts it to `SettingsActivityInjector`, casts `this` to `SettingsActivity`, and calls `inject`. The header comment already warns that injected members are unset in the constructor and are filled in only once the listener fires. That warning is all a subclass gets. There is no signal for the moment injection completes, and no query for whether it has.

The `injected` flag has a second problem. `inject()` sets `injected = true` as its first statement, before either cast and before the component call. Take the case where the component does not implement `SettingsActivityInjector`. Today the first call throws a `ClassCastException` with the flag already true. Any later call to `inject()` silently does nothing, and the fields stay null. The flag then claims something that never happened. If I expose that state to subclasses, it must be truthful, so the flag moves after `generatedComponent.inject(settingsActivity)` returns.

Subclasses get three things. `isInjected()` reports the flag. `onInjected()` is an overridable hook that is called once, right after the members are filled. `doOnInjected(Runnable)` queues an action that runs after injection, or runs it on the spot if injection is already done. The hook suits the concrete activity, which can override it. The queue suits code that wants to attach work without owning an override, for example a helper set up from the subclass constructor. All three are protected, and the two that callers must not change are final. They belong to this base's job of wiring SettingsActivity into Hilt, not to the activity's public surface.

I considered pushing the work into `onCreate` of the subclass instead. That leans on the unwritten fact that the context-available listeners run before `onCreate` bodies. It also says nothing about the failed-injection case. I also considered making `inject()` itself overridable with a call to super. It is already protected and non-final, but overriding it to add behaviour is fragile. An override that forgets to call super breaks injection outright, and an override cannot tell a first run from a repeat.

Pending actions live in a `List<Runnable>` initialised to a fresh `ArrayList`. Field initialisers run after `super()` and before `setupContextListener()`, so the list exists before anything could be queued from this class or its subclass. When injection succeeds, `runPendingInjectedActions()` calls `onInjected()` first. It then detaches the list by setting the field to null and runs each action in the order it was added. Detaching before the loop matters for re-entrancy. An action or the hook may call `doOnInjected` again. Because `injected` is already true at that point, the new action runs immediately instead of touching the list being iterated. Setting the field to null also lets the captured runnables be collected once they have run.

Failure ordering follows from where the flag is set. If the component call throws, the flag stays false, `onInjected()` is not called, and the queued actions stay queued. A later call to `inject()` retries the casts and the injection. If that succeeds, the hook and the queue run then. No action ever sees null members because of an earlier failure. This is a behaviour change callers could notice, but only on a path that currently leaves the activity broken anyway. On the normal path the same single injection happens at the same moment.

Threading does not change. The listener fires on the main thread during activity setup, so the hook and the queued actions run there too. `doOnInjected` does no locking, and its comment says actions run on the thread that calls `inject()`. The `componentManager` field keeps its double-checked locking because `generatedComponent()` may be reached from elsewhere. The injection state is plainly activity-thread state, and I keep it unsynchronised like the existing flag.

Beyond `inject()` and the new members, two more places need touching. The file header should say that work needing injected members can be queued or placed in the hook, instead of only warning that members are unset. The doc on `injected` should say the flag is set only after a successful injection. The new code uses only `java.util.ArrayList` and `java.util.List`, imported alongside the existing androidx imports. It calls nothing from Hilt that the file does not already call.

Here is a concrete run. Suppose the subclass constructor calls `doOnInjected(action)`. Today there is no such call, and the nearest substitute, reading an injected field in the constructor, yields null. With the new code, `action` sits in the list until the listener fires. It then runs right after `onInjected()`, with the members set and `isInjected()` returning true. Now suppose the component is missing `SettingsActivityInjector`. Today the first `inject()` throws, `injected` is true, and a second call returns without doing anything. With the new code the first call throws with `injected` still false, `action` is still pending, and a second call tries the casts again.

A test should pin down four things. An action queued before injection runs exactly once, after the members are set. An action queued after injection runs immediately. `onInjected()` runs before queued actions and only once, even if `inject()` is called twice. A throwing injection leaves `isInjected()` false and the queue untouched. Existing callers keep compiling unchanged, because `SettingsActivity` still extends `SettingsActivityHiltBase<ActivitySettingsBinding>` and no existing member changes its signature.

@@ -5,7 +5,9 @@
  * SettingsActivity's members. getComponentManager() backs both injection and generatedComponent(),
  * and the default view model factory is wrapped by Hilt's so Hilt view models can be created.
  * Injected members are still unset in the constructor and are filled in only once the listener
- * fires.
+ * fires. Work that needs them can go in onInjected() or be queued with doOnInjected(); it runs
+ * right after a successful injection, or immediately if injection has already happened. A failed
+ * injection is not counted as done, so a later inject() call tries again.
  */
 package com.welviria.public_transport.activity;
 
@@ -13,6 +15,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SettingsActivityHiltBase<B extends ViewBinding> extends BaseActivity<B>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -25,9 +30,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps inject() to one run per activity instance.
+   * Keeps inject() to one successful run per activity instance. Set only after the component has
+   * injected the members, so a failed injection is not mistaken for a finished one.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were added; null once they have been run.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   // Generic constructor for Hilt.
   SettingsActivityHiltBase() {
@@ -52,12 +63,13 @@
   // Calls Hilt's injection.
   protected void inject() {
     if (!injected) {
-      injected = true;
       // Both casts assume the component implements SettingsActivityInjector and that this object
       // is a SettingsActivity.
       SettingsActivityInjector generatedComponent = (SettingsActivityInjector) generatedComponent();
       SettingsActivity settingsActivity = (SettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       generatedComponent.inject(settingsActivity);
+      injected = true;
+      runPendingInjectedActions();
     }
   }
 
@@ -69,6 +81,33 @@
             inject();
           }
         });
+  }
+
+  /**
+   * @return true once Hilt has injected the members of this activity
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once the members of this activity have been injected. If injection has
+   * already happened, the action runs right away. Actions run on the thread that calls inject(),
+   * in the order they were added.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any queued actions run.
+   * Subclasses may override it to start work that needs injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -91,4 +130,14 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  private void runPendingInjectedActions() {
+    onInjected();
+    // Detached first so actions added while these run go straight through doOnInjected().
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
